Let callers of AuthenticationActivity.launch say why the user is being sent to sign in. Today launch takes only the activity, so someone moved there from another part of the app gets the plain sign-in screen with no explanation. A caller should be able to pass an optional message, which the screen shows in a dialog with an OK button when it opens. The message must survive a rotation while it is still open, and must not come back once the user has closed it. Without a message, or with a blank one, the screen should behave as it does now.

The companion's launch function takes an Activity and starts a bare Intent for AuthenticationActivity. That Intent carries no extras, so the screen has no way to learn why it was opened. MigrationHelper calls launch(activity), and a user who arrives that way probably did not ask to sign in at that moment. Only the caller knows the reason, so the caller has to supply the text.

I add a second parameter to launch, a nullable String that defaults to null. The existing launch(activity) call in MigrationHelper keeps compiling and still produces an Intent without the extra. BaseActivity and ThreeThingsApplication hand out the class itself, so whatever starts the screen from there probably builds its own Intent and does not set my extra either. For all of these, getStringExtra returns null and no dialog appears. I treat a blank string the same way, because an empty dialog with an OK button would only confuse the user.

For the display I choose the platform AlertDialog. A Toast would need less code, but it disappears by itself, and an explanation of why sign-in is needed should stay until it has been read. A text view in the layout would also work, but it means changing the layout resource and finding room beside the two buttons for something most launches never use. The dialog needs no new resource, since android.R.string.ok already gives a translated button label.

A dialog built directly in an activity is lost when the activity is recreated, so rotation needs care. The Intent survives recreation and the message can be read from it again, but the Intent alone cannot tell whether the user has already closed the dialog. I therefore keep a launchMessageClosed flag, set it in the dismiss listener, write it in onSaveInstanceState and restore it in onCreate. The dismiss listener covers the OK button, the back button and a tap outside the dialog alike, so I do not need a separate handler for each.

The open dialog must also go away with its activity, otherwise Android reports a leaked window. I dismiss it in onDestroy, before calling super. That dismissal can trigger the listener and set the flag to true, but only on the instance that is going away. In a rotation, onSaveInstanceState has already stored false by then, so the new instance shows the message again, which is the wanted result.

Take launch(activity, "Sign in to keep your entries"). Under the present signature this does not compile, and launch(activity) opens the screen with nothing but its buttons. With the new parameter, the first call opens the screen with that sentence in a dialog. If the user rotates before pressing OK, the saved flag is false and the same sentence appears again. If the user presses OK and then rotates, the flag is true and the screen comes back without the dialog. The call launch(activity) still shows no dialog in any of these situations.

In onCreate I show the message last, after both click listeners are set, so the screen behind the dialog is fully wired by the time the user closes it. Neither the login flow nor the analytics events depend on the message, and closing the dialog does not start a login. The user still chooses one of the two buttons. The controller may leave this screen quickly when somebody is already signed in. That still has to be checked on a device, but the dismissal in onDestroy should cover it if the activity finishes.

A test should pin down five cases: no message, a blank message, a real message, recreation with the dialog open, and recreation after it was closed. The first two must show no dialog, the third must show exactly the text that was passed, and the last two must differ only in whether the dialog returns. It is also worth asserting that the Intent from launch(activity) has no message extra, because that is what keeps the existing caller's behaviour the same.

@@ -6,6 +6,7 @@
 package com.alrenex.threethings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alrenex.etils.BaseActivityEtil
@@ -26,6 +27,9 @@
 
   private lateinit var binding: AuthenticationActivityBinding
   private lateinit var authenticationController: AuthenticationControllerEtil
+
+  private var launchMessageDialog: AlertDialog? = null
+  private var launchMessageClosed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +58,10 @@
       Analytics.track(Analytics.CREATE_ACCOUNT_BUTTON)
       authenticationController.launchLogin()
     }
+
+    // A message the user has already closed stays closed when the screen is recreated.
+    launchMessageClosed = savedInstanceState?.getBoolean(STATE_MESSAGE_CLOSED) ?: false
+    showLaunchMessage()
   }
 
   override fun onStart() {
@@ -72,12 +80,43 @@
     authenticationController.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MESSAGE_CLOSED, launchMessageClosed)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window; the state is already saved by now.
+    launchMessageDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showLaunchMessage() {
+    val message = intent.getStringExtra(EXTRA_MESSAGE)
+    if (launchMessageClosed || message.isNullOrBlank()) {
+      return
+    }
+    launchMessageDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener { launchMessageClosed = true }
+        .show()
+  }
+
   companion object {
+    private const val EXTRA_MESSAGE = "authentication_message"
+    private const val STATE_MESSAGE_CLOSED = "authentication_message_closed"
+
     /**
-     * Starts the sign-in screen on top of the given activity.
+     * Starts the sign-in screen on top of the given activity. A non-blank message is shown in a
+     * dialog when the screen opens, to tell the user why they are asked to sign in.
      */
-    fun launch(activity: Activity) {
-      activity.startActivity(Intent(activity, AuthenticationActivity::class.java))
+    fun launch(activity: Activity, message: String? = null) {
+      val intent = Intent(activity, AuthenticationActivity::class.java)
+      if (message != null) {
+        intent.putExtra(EXTRA_MESSAGE, message)
+      }
+      activity.startActivity(intent)
     }
   }
 }
